The recording source vault can only delete a secret when the caller knows its id. If a secret is stored but its recording is never saved, or a recording disappears without its secret being deleted, the stored entries stay on the device forever and nothing can find them again. Given the ids that recordings still use, the vault should be able to clear out everything else, including half-stored leftovers, and say how many secrets it dropped. A secret stored within the last hour must survive, because its recording may not be saved yet. Secrets already on devices must stay readable, and storing, reading and deleting by id must work as before.

The vault keeps each secret as two preference entries, the id plus `_iv` and the id plus `_payload`. The only way to delete them is `remove`, which takes one id and drops those two keys. So every deletion depends on someone still holding the id. Once the id is lost, the entries are unreachable in practice: nothing in `put` or `remove` offers a way to ask what is stored.

Losing the id is easy to imagine. The repository calls `sourceVault.put` and reads secrets back through `it.sourceSecretId` on a job, so the id lives on the job record. `put` commits synchronously, which means the secret is on disk before `put` returns. If the process dies after that and before the job is saved, the secret has no owner. I infer that the job is probably saved after the secret; the order in the repository still has to be checked, but the leftover can arise from any lost job record too.

The vault cannot decide alone which ids are orphans, because it knows nothing about jobs. The natural split is that the caller passes the set of ids still in use and the vault works out the rest from its own keys. I call this `removeUnused(secretIdsInUse)`. The alternative, returning all stored ids and letting the caller loop over `remove`, would expose the key layout's leftovers to callers and cost one synchronous write per id. One editor and one commit for the whole sweep is tidier, and the suffix knowledge stays here.

There is a trap in a plain "drop what is not in the set" rule. A caller may collect its job ids, then a new recording stores its secret, and then the sweep runs with the older set. The new secret is not in the set and would be deleted, leaving a scheduled recording with no stream to open. That is worse than the clutter being cleaned up. So the sweep needs to know how old a secret is, and today nothing records that.

I therefore have `put` write a third entry, the id plus `_saved_at`, holding the current time in milliseconds, in the same commit as the other two. The encrypted JSON stays untouched, and so do the IV and payload entries, so existing data keeps its meaning. Putting the time inside the JSON would force a decryption for every candidate and would fail for exactly the unreadable leftovers I want to clear. A separate plain number is cheaper and works in every state.

Secrets stored before this change have no time entry. I treat a missing time as old, using `Long.MIN_VALUE`, so it always falls at or before the cutoff. That is safe because such a secret was written by an earlier version of the app and cannot be one that is being set up at this moment. If its id is in use it is kept anyway, since the set is checked first, and nothing about reading it needs the time.

The sweep works on one snapshot, `preferences.all`, for both the ids and their times. A secret stored after the snapshot is simply not among the candidates, and one stored just before it carries a fresh time. To get ids from keys I strip whichever of the three suffixes a key ends with. None of the suffixes is itself an ending of another, so each key maps to one id, even for an id that happens to end in `_iv`. Keys with no known suffix are ignored. A lone `_iv` entry still yields its id, so half-stored pairs are covered, and they are useless anyway as the file's opening comment says `get` needs both.

Take a clock at 10,000,000 and a minimum age of 3,600,000, so the cutoff is 6,400,000. Secrets `a` and `b` were saved at 1,000,000, `c` at 9,000,000, and `d` has only `d_iv` with no time. With the set holding just `a`, the sweep keeps `a` because it is in use and `c` because it is recent, drops `b` and `d`, and returns 2. Under the present lines the only option is `remove("b")` and `remove("d")`, which requires already knowing both ids.

Deleting by id has to learn about the third entry as well, or `remove("b")` would delete `b_iv` and `b_payload` and leave `b_saved_at` behind, creating a new kind of leftover. I put the suffixes in one list and have both `remove` and the sweep go through a small helper on the editor. `remove` keeps its signature and its synchronous commit. The helper calls `remove` explicitly on the editor it folds over, so it cannot be confused with the vault's own `remove`.

The time source becomes a constructor parameter with `System::currentTimeMillis` as its default. The repository builds the vault as `RecordingSourceVault(appContext)`, and that still compiles and behaves the same. Using one clock for both storing and sweeping lets a test move time without waiting. If the device clock is set back, a saved time can lie in the future; such a secret counts as recent and is kept until the clock catches up, which errs on the harmless side.

One hazard belongs in the documentation: an empty set means that nothing is in use, so every secret older than an hour goes. A caller whose job list failed to load must not run the sweep with an empty result. The vault cannot tell the two cases apart, so I state it at the function. Choosing when to call the sweep is the repository's decision and stays separate from this work.

Tests should pin the example above, including the count, and the exact boundary: a secret saved exactly one hour ago is dropped, one a millisecond younger is kept. They should also check that a secret without a time entry is kept when its id is in the set and dropped when it is not, that `remove` leaves none of the three entries, and that a sweep with nothing to drop returns 0. Storing the same id again should refresh its time.

@@ -1,13 +1,18 @@
 /*
  * Stores each recording's stream details as AES-GCM encrypted JSON in private shared preferences.
  * put serializes the secret, encrypts it with the keystore key that key() fetches or creates, and
- * writes the IV and the ciphertext under the secret id plus _iv and _payload. get reverses this,
- * and remove deletes both entries. The two entries belong together: get needs both and returns
- * null otherwise.
+ * writes the IV and the ciphertext under the secret id plus _iv and _payload. get reverses this.
+ * The two entries belong together: get needs both and returns null otherwise.
+ * put also writes the time of storing under the secret id plus _saved_at. Only removeUnused reads
+ * it, to spare secrets whose recording may not be saved yet. Secrets stored by earlier versions
+ * have no such entry.
+ * remove deletes all entries of one secret, and removeUnused those of every secret that no
+ * recording refers to any more.
  */
 package com.nordavex.nerdypopcorn.recording
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -24,7 +29,10 @@
  * its secret id, with the key held in the Android keystore, so provider credentials in stream URLs
  * are never stored in plain text.
  */
-internal class RecordingSourceVault(context: Context) {
+internal class RecordingSourceVault(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     private val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun put(secretId: String, secret: RecordingSourceSecret) {
@@ -40,10 +48,11 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key())
         val encrypted = cipher.doFinal(json.toString().toByteArray(Charsets.UTF_8))
-        // commit writes synchronously, so both entries are saved when put returns.
+        // commit writes synchronously, so all three entries are saved when put returns.
         preferences.edit()
             .putString(secretId + IV_SUFFIX, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .putString(secretId + PAYLOAD_SUFFIX, Base64.encodeToString(encrypted, Base64.NO_WRAP))
+            .putLong(secretId + SAVED_AT_SUFFIX, clock())
             .commit()
     }
 
@@ -74,10 +83,44 @@
 
     fun remove(secretId: String) {
         preferences.edit()
-            .remove(secretId + IV_SUFFIX)
-            .remove(secretId + PAYLOAD_SUFFIX)
+            .removeEntries(secretId)
             .commit()
     }
+
+    /**
+     * Deletes every secret whose id is not in [secretIdsInUse], including incomplete ones, and
+     * returns how many were deleted. Secrets stored within the last hour are kept, because their
+     * recording may not be saved yet.
+     *
+     * An empty set means that no secret is in use, so do not pass one when the recordings could
+     * not be loaded.
+     */
+    fun removeUnused(secretIdsInUse: Set<String>): Int {
+        // Ids and times come from one snapshot, so a secret stored meanwhile is not a candidate.
+        val stored: Map<String, *> = preferences.all
+        val cutoff = clock() - MIN_UNUSED_AGE_MILLIS
+        val unused = stored.keys
+            .mapNotNullTo(mutableSetOf<String>()) { entryKey -> secretIdOf(entryKey) }
+            .filter { secretId ->
+                // Without a time the secret comes from an earlier version, so it counts as old.
+                val savedAt = stored[secretId + SAVED_AT_SUFFIX] as? Long ?: Long.MIN_VALUE
+                secretId !in secretIdsInUse && savedAt <= cutoff
+            }
+        if (unused.isEmpty()) return 0
+        unused
+            .fold(preferences.edit()) { editor, secretId -> editor.removeEntries(secretId) }
+            .commit()
+        return unused.size
+    }
+
+    /** Null when the key does not end in one of the suffixes that put writes. */
+    private fun secretIdOf(entryKey: String): String? =
+        ENTRY_SUFFIXES
+            .firstOrNull { suffix -> entryKey.endsWith(suffix) }
+            ?.let { suffix -> entryKey.removeSuffix(suffix) }
+
+    private fun SharedPreferences.Editor.removeEntries(secretId: String): SharedPreferences.Editor =
+        ENTRY_SUFFIXES.fold(this) { editor, suffix -> editor.remove(secretId + suffix) }
 
     private fun key(): SecretKey {
         val androidKeyStore = KeyStore.getInstance(KEYSTORE)
@@ -109,5 +152,15 @@
         const val GCM_TAG_LENGTH_BITS = 128
         const val IV_SUFFIX = "_iv"
         const val PAYLOAD_SUFFIX = "_payload"
+        const val SAVED_AT_SUFFIX = "_saved_at"
+        /**
+         * Every suffix that put writes. No suffix may end with another one, or secretIdOf could
+         * return a wrong id.
+         */
+        val ENTRY_SUFFIXES = listOf(IV_SUFFIX, PAYLOAD_SUFFIX, SAVED_AT_SUFFIX)
+        /**
+         * One hour, the age from which removeUnused may delete a secret.
+         */
+        const val MIN_UNUSED_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
